The car picker test checks only the id of the returned car, so a picker that loses the plate or mixes up the driver's id or phone still passes. Cover those details too, including a driverless car picked after one with a driver.

The picker test ends by reading the returned CarChooseModel from the "selectModel" extra and comparing carCarId with "car2". Nothing else on the model is looked at. If the picker handed back a model with carCarId "car2" but an empty carNum and no driverId, the present assertion would still hold, although whoever receives the model would have an id and nothing to go with it.

I extend that check where it stands: carNum must be "京B2", driverId "d2" and driverPhone "139". With the incomplete model from above, the present lines accept it and the new ones fail at carNum. These assertions belong in the existing test, since the model is already in hand there and a separate screen setup would only repeat it.

The opposite case does need its own test, because a picker returns one result and then is done. Its reply holds car1 with only an id and a plate, and car2 with a driver. I tick row 1 first and row 0 second, so the driver's car is selected before the driverless one. A one-car reply would be shorter, but could not reveal driver details carried over from an earlier tick. For this input the result must be "car1" with "京A1" and no driver; a model of car1 still holding "d2" or "139" fails.

The one uncertainty is how a field missing from the reply ends up on the model. It is probably null or an empty string depending on how the reply is parsed, and both mean there is no driver. I therefore accept either, instead of fixing a parsing detail that this test has no reason to care about. Waiting for two rows before ticking keeps the asynchronous load out of the result. Only the tests change, and the existing id check stays as it is.

@@ -267,6 +267,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         CarChooseModel car = (CarChooseModel) shadowOf(picker).getResultIntent().getSerializableExtra("selectModel");
         assertEquals("car2", car.carCarId);
+        // The plate and the driver's id and phone come back with the car, not just its id.
+        assertEquals("京B2", car.carNum);
+        assertEquals("d2", car.driverId);
+        assertEquals("139", car.driverPhone);
     }
 
     @Test
@@ -276,6 +280,25 @@
         server.answer("carUseService.fetchCarUseList", "没有可用车辆");
         Robolectric.buildActivity(CarNumSelectActivity.class).setup();
         OaServer.await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void carPickerReturnsNoDriverForACarWithoutOne() throws Exception {
+        server.answer("carUseService.fetchCarUseList", "[{\"carCarId\":\"car1\",\"carNum\":\"京A1\"},"
+                + "{\"carCarId\":\"car2\",\"carNum\":\"京B2\",\"driverId\":\"d2\",\"driverPhone\":\"139\"}]");
+        CarNumSelectActivity picker = Robolectric.buildActivity(CarNumSelectActivity.class).setup().get();
+        ListView listView = picker.findViewById(R.id.subjectList);
+        OaServer.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        // The car with a driver is ticked first, so its driver must not stay on the final choice.
+        click(row(listView, 1).findViewById(R.id.selectView));
+        click(row(listView, 0).findViewById(R.id.selectView));
+        click(picker.findViewById(R.id.accomplish));
+        CarChooseModel car = (CarChooseModel) shadowOf(picker).getResultIntent().getSerializableExtra("selectModel");
+        assertEquals("car1", car.carCarId);
+        assertEquals("京A1", car.carNum);
+        // Null and the empty string both mean that the car has no driver.
+        assertTrue(car.driverId == null || car.driverId.isEmpty());
+        assertTrue(car.driverPhone == null || car.driverPhone.isEmpty());
     }
 
     @Test
